On the muck-car work page, a failed barcode scan only shows a toast. An operator with a dirty or damaged code can keep scanning without success, although the page already has a list to choose the same number from. After two failed scans in a row for the excavator number or the transport route number, that number's list should open by itself, with the failure toast still shown. A successful scan, or opening the list by hand, starts the count again. The caller should be able to set how many failures it takes, and zero or less should turn this off.

Both scan callbacks treat a result code of 0 as a failure. In that branch they call localContext.showToastMessage(backResult.callbackData) and do nothing else. Any other code stores callbackData through setExcavatorNo or setTransportRouteNo. Nothing remembers that a scan has failed before, so the fifth failure looks exactly like the first.

The page already has a way to fill the same two fields without the camera. onExcavatorNoChooseClick calls setBottomSheetByType(2) and onTransportRouteNoChooseClick calls setBottomSheetByType(1), and each then launches modalBottomSheetState.show(). The failure branch never leads there, so an operator with an unreadable code has to think of the list unprompted. That link between failed scans and the list is what I want to add.

The simplest version would open the sheet on every failure, but I think that is too eager. Android's own cancelled result is also 0, so leaving the scanner with the back button probably arrives in the same branch, although that still has to be checked in the launcher. One mistaken back press should not put a sheet over the page. Two failures in a row are a better sign that scanning is not working, so 2 is the default.

The right number depends on the device and the site, so I make it a constructor parameter, scanFailuresBeforeChooser. It goes last and has a default value. MuckCarsWorkPage.kt constructs this class, and its call keeps compiling because a trailing parameter with a default asks nothing of it. It does pick up the new behaviour, which is intended. Zero or a negative value turns the automatic opening off and leaves only the toast.

The count has to be kept separately for each number. If both scanners shared one counter, a failed excavator scan followed by a failed route scan would open the route list after a single route failure. I therefore keep excavatorScanFailures and transportRouteScanFailures as two states, and each callback touches only its own.

I use rememberSaveable rather than remember for these counters. A scan leaves the page and the callback switches the orientation setting, so the activity could be recreated between two attempts. A plain remember would then lose the first failure, and the list might never open on a device where this happens regularly. An Int inside mutableStateOf can be saved without a custom saver, so this costs one import.

The counting itself belongs in one private function, onScanFailed, because the rule is the same for both numbers. It increases the count, compares it with the threshold, and at the threshold sets the count back to 0 and opens the matching sheet. Resetting there means that a further run of failures needs the full number again, instead of every later failure opening the sheet.

Take the default of 2 and two excavator scans that both return code 0. Under the present lines the result is two toasts, and the page is otherwise unchanged. Under the new lines the first failure shows its toast and moves excavatorScanFailures from 0 to 1, and 1 is below 2. The second shows its toast, raises the count to 2, resets it to 0, calls setBottomSheetByType with 2 and shows the sheet.

Now take a failure, then a scan that returns a non-zero code, then another failure. The present lines give a toast, a stored number and a toast. The new lines give the same three outcomes and no sheet, because the success branch sets the count to 0 before it stores the number, so the last failure only brings it to 1.

Opening the list by hand must also end a run. Suppose a scan fails once and the operator picks the number from the list. Without a reset, the first failure for the next excavator would count as the second and open the sheet too early. Both choose callbacks therefore clear their own counter first. The land mass callback has no scan counter, so it only opens its sheet.

Opening a sheet now happens from more places, and the present callbacks each repeat the same pair of calls with a bare number. I move the pair into showBottomSheet, which still sets the type before launching show(), so the sheet opens with matching content. The numbers 0, 1 and 2 become named constants with the same values. A wrong number in the failure path would open the wrong list, and a name makes that mistake much easier to notice.

The toast stays first in the failure branch and keeps its callbackData text, so the operator still learns why the scan failed. The toast may cover part of the sheet for a moment, which I accept, because replacing it would hide the reason. In the excavator callback needAdjustScreenOrientation is set to true before the result code is examined, so the page has already asked for its normal orientation when the sheet opens.

One thing needs checking on a device. The callback may run while the page is still returning to the foreground, and show() is an animation that suspends. I expect it to proceed once frames are drawn again. If the orientation switch recreates the activity, though, coroutineScope is probably cancelled and the sheet would not appear, and how the caller handles that change decides it.

Tests should pin down the counting rule with a fake scan result. With the default, one failure opens nothing and two open the sheet once, with type 2 for the excavator and type 1 for the route. One failure of each kind opens nothing. A success or a manual choice between two failures prevents the opening. A threshold of 1 opens on the first failure, and a threshold of 0 never opens the sheet however many scans fail.

@@ -5,6 +5,9 @@
  * or the nav controller. Starting a scan sets needAdjustScreenOrientation to false, and each scan
  * result sets it back to true. The camera's ImageCapture supplier is kept in remembered state:
  * ContentView fills it through onProvideImageCapture, and the take-picture callback reads it.
+ * Failed scans are counted separately for the excavator and the transport route. When one of them
+ * fails scanFailuresBeforeChooser times in a row, the bottom sheet for that number opens, so that
+ * it can be chosen from the list instead.
  */
 package com.ralmetix.syt.ui.muckcars
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.ralmetix.syt.core.route.NavRoute
@@ -41,12 +45,20 @@
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
     private val navController: NavHostController,
+    // Number of failed scans in a row after which the list for that number opens by itself;
+    // zero or less turns this off.
+    private val scanFailuresBeforeChooser: Int = DEFAULT_SCAN_FAILURES_BEFORE_CHOOSER,
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // Holds a supplier of ImageCapture and stays null until ContentView provides one;
         // executeTakePicture receives whatever is stored at the moment of the click.
         val setImageCapture = remember { mutableStateOf<(()->ImageCapture?)?>(null) }
+
+        // Failed scans in a row, one counter per number. They are saveable because the activity
+        // may be recreated while the scanner is open or when the orientation switches.
+        val excavatorScanFailures = rememberSaveable { mutableStateOf(0) }
+        val transportRouteScanFailures = rememberSaveable { mutableStateOf(0) }
 
         val excavatorNoSweepCodeLauncher = rememberLauncherForSweepBarcodeActivityResultWithMuckCars { backResult ->
             // 切换屏幕方向
@@ -57,9 +69,13 @@
                 0 -> {
                     // 二维码扫码失败
                     localContext.showToastMessage(backResult.callbackData)
+                    onScanFailed(excavatorScanFailures, SHEET_TYPE_EXCAVATOR)
                 }
 
-                else -> viewModel.setExcavatorNo(backResult.callbackData)
+                else -> {
+                    excavatorScanFailures.value = 0
+                    viewModel.setExcavatorNo(backResult.callbackData)
+                }
             }
         }
 
@@ -71,9 +87,13 @@
                 0 -> {
                     // 二维码扫码失败
                     localContext.showToastMessage(backResult.callbackData)
+                    onScanFailed(transportRouteScanFailures, SHEET_TYPE_TRANSPORT_ROUTE)
                 }
 
-                else -> viewModel.setTransportRouteNo(backResult.callbackData)
+                else -> {
+                    transportRouteScanFailures.value = 0
+                    viewModel.setTransportRouteNo(backResult.callbackData)
+                }
             }
         }
 
@@ -95,26 +115,15 @@
             isPreviewEnable = uiState.value.isPreviewEnable,
             cameraPictureFile = uiState.value.cameraPictureFile,
             transportRouteNo = uiState.value.transportRouteNo,
-            onLandMassNoChooseClick = {
-                viewModel.setBottomSheetByType(0)
-                coroutineScope.launch {
-                    // The sheet type is set before show() so the sheet opens with matching
-                    // content: 0 for land mass, 2 for excavator, 1 for transport route; show()
-                    // suspends, hence the launch.
-                    modalBottomSheetState.show()
-                }
-            },
+            onLandMassNoChooseClick = { showBottomSheet(SHEET_TYPE_LAND_MASS) },
             onExcavatorNoChooseClick = {
-                viewModel.setBottomSheetByType(2)
-                coroutineScope.launch {
-                    modalBottomSheetState.show()
-                }
+                // Opening the list by hand ends a run of failed scans.
+                excavatorScanFailures.value = 0
+                showBottomSheet(SHEET_TYPE_EXCAVATOR)
             },
             onTransportRouteNoChooseClick = {
-                viewModel.setBottomSheetByType(1)
-                coroutineScope.launch {
-                    modalBottomSheetState.show()
-                }
+                transportRouteScanFailures.value = 0
+                showBottomSheet(SHEET_TYPE_TRANSPORT_ROUTE)
             },
             onLoadSoilTypeChanged = viewModel::setLoadSoilType,
             onWifiUploadChanged = viewModel::setOnlyWifiUpload,
@@ -145,4 +154,36 @@
             onProvideImageCapture = remember(setImageCapture) { { setImageCapture.value = it } },
         )
     }
+
+    /**
+     * Counts a failed scan and opens the matching list once the threshold is reached. The count
+     * then starts again, so the next opening needs a full run of failures.
+     */
+    private fun onScanFailed(failureCount: MutableState<Int>, sheetType: Int) {
+        failureCount.value += 1
+        if (scanFailuresBeforeChooser > 0 && failureCount.value >= scanFailuresBeforeChooser) {
+            failureCount.value = 0
+            showBottomSheet(sheetType)
+        }
+    }
+
+    /**
+     * Opens the bottom sheet for one of the SHEET_TYPE values. The type is set before show() so
+     * the sheet opens with matching content; show() suspends, hence the launch.
+     */
+    private fun showBottomSheet(sheetType: Int) {
+        viewModel.setBottomSheetByType(sheetType)
+        coroutineScope.launch {
+            modalBottomSheetState.show()
+        }
+    }
+
+    private companion object {
+        // Sheet types understood by MuckCarsWorkViewModel.setBottomSheetByType.
+        const val SHEET_TYPE_LAND_MASS = 0
+        const val SHEET_TYPE_TRANSPORT_ROUTE = 1
+        const val SHEET_TYPE_EXCAVATOR = 2
+
+        const val DEFAULT_SCAN_FAILURES_BEFORE_CHOOSER = 2
+    }
 }
